A login can reuse portal data left from an earlier login. If the first step's reply lacks its code or timestamp, the old values are sent. If the auth reply has no redirect address, a stale one, or none, is opened. Each login should use only its own exchange.

The authenticator is a singleton, and `timestamp`, `uniqueCode` and `redirectUrl` live on it between calls. `parseResponse` overwrites the code and timestamp only when both keys are present, and the redirect only when `RedirectUrl` is present. The comment before step 2 admits the result: if the step 1 reply lacks either field, the values from an earlier login go into the token, `UniqueCode` and `T`. Step 3 calls `request(redirectUrl, ...)` whenever the auth reply's result type is "1". If that reply carries no `RedirectUrl`, the address used is whatever an earlier reply left, or null on the very first login.

I want each login to be self-contained, and that takes two things. First, clear all three fields once the connectivity probe has passed, before step 1. Second, clear `redirectUrl` again just before the auth request. I need the second clear because step 1 also goes through `parseResponse` and may store a `RedirectUrl`, and that address is not the one the portal sends back after authentication. I considered only guarding step 3 against null, but that would still send stale codes in step 2 and open a stale address, so resetting the state is the real fix.

With the fields cleared, an empty `uniqueCode` or `timestamp` after step 1 means the reply did not supply them. I return `Result.Failed` there, without posting a token. This matches the existing rule that a rejected step 1 returns Failed rather than PortalLoginFailed. Step 3 now runs only when `redirectUrl` is non-null and non-empty. A successful auth with no redirect still returns Success. The comment about earlier-login values becomes false, so I rewrite it.

Take a first login where step 1 answers with `ApiResultType` "1" but no `UniqueCode`. Today the token is hashed from two empty strings plus the secret, and the auth step most likely rejects it, giving PortalLoginFailed. With the change, the call returns Failed before step 2. Now take an auth reply of "1" with no `RedirectUrl` on a first login. Today `request(null, ...)` probably throws, the catch of Throwable swallows it, and the caller sees PortalLoginFailed even though the portal accepted. With the change, the result is Success and no redirect is requested. Tests should cover both cases, plus a repeat login checking that the first login's redirect is never reopened.

@@ -145,6 +145,12 @@
                 return Result.AlreadyLogin;
             }
 
+            // Each login starts from a clean exchange, so nothing left over from an earlier
+            // login is sent to the portal or opened afterwards.
+            timestamp = "";
+            uniqueCode = "";
+            redirectUrl = null;
+
             String factoryCode = getFactoryCode();
             JSONObject data1 = new JSONObject();
             data1.put("FactoryCode", factoryCode);
@@ -163,17 +169,24 @@
             // Step 2: /api/linkwifi/auth
             JSONObject data2 = new JSONObject();
             data2.put("FactoryCode", factoryCode);
-            // uniqueCode and timestamp come from the step 1 response through parseResponse. If
-            // that response lacked either of them, the values from an earlier login are sent.
+            // uniqueCode and timestamp come from the step 1 response through parseResponse. A
+            // response that lacked either of them leaves them empty, and the login stops here.
+            if (uniqueCode.length() == 0 || timestamp.length() == 0) {
+                return Result.Failed;
+            }
             data2.put("Token", buildToken(uniqueCode, timestamp));
             data2.put("Ip", DeviceInfo.getInstance().getIpAddress());
             data2.put("UniqueCode", uniqueCode);
             data2.put("T", timestamp);
+            // Only a RedirectUrl returned by the auth step itself is followed.
+            redirectUrl = null;
             response = request(AUTH_URL, Constants.POST, data2.toString(),
                     Constants.USER_AGENT, headers, false);
             if (handleResponse(response.getBody())) {
-                // Step 3: redirectUrl
-                request(redirectUrl, Constants.GET, Constants.USER_AGENT, false);
+                // Step 3: redirectUrl, opened only when the auth response supplied one
+                if (redirectUrl != null && redirectUrl.length() > 0) {
+                    request(redirectUrl, Constants.GET, Constants.USER_AGENT, false);
+                }
                 return Result.Success;
             }
         } catch (SocketTimeoutException e) {
